The unpacker list can end up holding entries that do not belong in it. It accepts any object at all, and a wrong one is only noticed later, when the list is copied, encoded or printed. A decode that fails part way also leaves the entries read so far in the list, looking like a complete result. Make the list accept and hand back only unpackers as far as the compiler can check, and make a failed decode leave the list as it was. Successful decodes must still append after existing entries, and encoded and printed output must not change.

The class extends the raw Vector and silences the unchecked and rawtypes warnings for its whole body. As a result the inherited methods take and return plain Object. Nothing in the type says what an element is, although every loop in the class that walks the elements assumes a GoGirlRedPacketForeverUnpacker and casts to it. The suppression hides exactly the warnings that would point at this.

The consequence is that a mistake shows up far from where it is made. Take a list on which a caller does addElement("x"). Today that compiles, and the string sits in the list quietly. When encode runs, it first calls beginSequenceOf on the encoder, then takes the string from the enumeration, and the cast throws ClassCastException. By then the encoder has already been told to open a SEQUENCE OF that never gets its endSequence, and the stack trace points at the encoding instead of the line that added the string.

Declaring the superclass as Vector of GoGirlRedPacketForeverUnpacker removes that at the root. The same addElement("x") is then refused by the compiler, and elementAt or get hands back an unpacker without a cast. The class-level suppression has to go with it, because leaving it would hide the next raw use in this class just as it hides the present ones.

The other way for stray entries to get in is decode. It calls addElement on the list itself after each element it reads, while the AsnDecoder can still throw AsnCodecException on the next one. Suppose the list already holds two entries and the incoming SEQUENCE OF has three, the last of them damaged. Today the first two new elements are appended, the third throws, and the list is left with four entries. A caller that catches the exception and keeps the object has no means of telling that from a real result.

I want reading and changing the list to be separate steps. A private static method reads all elements into a local Vector and returns it, and decode appends that Vector only after it has come back. In the example, the exception leaves the reading method before addAll is reached, so the list still has its two entries. With three sound elements it ends up with five, in the same order as now. Making the reading method static is deliberate: it has no list instance to touch, so it cannot slip back into appending as it goes.

The alternative the present code suggests is to remember the old size, let decode append as it does, and truncate in a catch block. I do not like it: it has to cover runtime exceptions as well as AsnCodecException, and the half-read state exists for a while in any case. Clearing the list before decoding would be worse, since the existing comment states that entries already in the list are kept, and that is behaviour a caller may rely on. Appending at the end keeps it.

An empty SEQUENCE OF needs no special case. The loop ends at the first endSequence call, the returned Vector has no elements, and addAll with an empty collection leaves the contents alone. The calls made on the decoder are the same ones in the same order as before, so nothing changes in how the bytes are consumed. After a failure the decoder itself is still wherever it stopped; only the list is protected, and the method comment should promise no more than that.

For the loops I keep Enumeration and only give it the element type. A for-each loop would be shorter, but it goes through the iterator of Vector, which throws ConcurrentModificationException if the list is changed during the walk, and the enumeration does not do that. I have no reason to bring in a new exception here. In encode and print, the calls on the encoder and on the PrintStream remain the same, so the encoded and printed results for a list of unpackers stay as they are.

The copy constructor needs a little care. Generics are only a compile-time check, so code holding the list as a raw Vector can still push a foreign object into it. Today the explicit cast in the copy loop catches such an object with a ClassCastException. If I passed e.nextElement() straight to addElement, the compiler would have no need for a cast, and the stray object would be copied silently. Assigning it to a typed local variable first keeps the check at that point. The copy still shares its elements with the source, as it does now.

On compatibility, GoGirlRedPacketForever creates the list with the no-argument constructor, copies it from another instance, and calls encode, decode and print on it. None of those signatures change, so it compiles as it stands. Elsewhere, code that casts what it takes out still compiles, the cast merely becoming redundant. What stops compiling is code that adds something other than an unpacker, or that assigns the list to a collection type with a different element type. The first is the mistake I want caught; the second is improbable, but a full build should confirm it.

The comments have to follow. The class comment should state the element type and admit the raw Vector loophole, so that nobody takes the type parameter for a runtime guarantee. The comment on decode should say that appending happens only once everything has been read, because that is now something a caller may depend on.

A test should pin down the decode contract first. It starts with a list of two entries, feeds it a sequence that breaks in a later element, and checks that the exception still arrives and that the same two entries remain. A companion case decodes a sound sequence into the same list and checks that the new entries follow the old ones in order, and another decodes an empty sequence and expects no change. For the copy constructor, one case adds a string through a raw Vector reference and expects ClassCastException. The typing itself needs no runtime test, since a line that reads an element into an unpacker variable without a cast proves it by compiling.

@@ -11,9 +11,12 @@
 
 /**
  * A class for ASN.1 SEQUENCE OF type GoGirlRedPacketForeverUnpackerList
+ *
+ * <p>The elements are {@link GoGirlRedPacketForeverUnpacker} objects, and the compiler rejects
+ * anything else. Code that holds the list as a raw {@link Vector} can still get around this. Such
+ * an element causes a ClassCastException when the list is copied, encoded or printed.</p>
  */
-@SuppressWarnings({"unchecked", "rawtypes"})
-public class GoGirlRedPacketForeverUnpackerList extends Vector {
+public class GoGirlRedPacketForeverUnpackerList extends Vector<GoGirlRedPacketForeverUnpacker> {
 
     /**
      * Constructor.
@@ -26,8 +29,11 @@
      */
     public GoGirlRedPacketForeverUnpackerList(GoGirlRedPacketForeverUnpackerList src) {
         // Elements are shared, not copied, so a change to an unpacker is seen through both lists.
-        for (Enumeration e = src.elements(); e.hasMoreElements(); ) {
-            addElement((GoGirlRedPacketForeverUnpacker) e.nextElement());
+        for (Enumeration<GoGirlRedPacketForeverUnpacker> e = src.elements(); e.hasMoreElements(); ) {
+            // Passing the element on directly would skip the runtime type check. The typed local
+            // variable keeps it, so a foreign object is not copied silently.
+            GoGirlRedPacketForeverUnpacker val = e.nextElement();
+            addElement(val);
         }
     }
 
@@ -38,8 +44,8 @@
         // Elements are encoded in list order, each as its own SEQUENCE. An empty list still
         // produces an empty SEQUENCE OF.
         int size = enc.beginSequenceOf();
-        for (Enumeration e = elements(); e.hasMoreElements(); ) {
-            GoGirlRedPacketForeverUnpacker val = (GoGirlRedPacketForeverUnpacker) e.nextElement();
+        for (Enumeration<GoGirlRedPacketForeverUnpacker> e = elements(); e.hasMoreElements(); ) {
+            GoGirlRedPacketForeverUnpacker val = e.nextElement();
             val.encode(enc);
         }
         enc.endSequence(size);
@@ -47,17 +53,35 @@
 
     /**
      * Decode an ASN.1 SEQUENCE OF type using the given decoder.
+     *
+     * <p>The decoded elements are appended to the list only once the whole SEQUENCE OF has been
+     * read. If reading fails, the exception is passed on and the list is left as it was. The
+     * decoder is not rewound in that case.</p>
      */
     public void decode(AsnDecoder dec) throws AsnCodecException {
-        // Elements are read until endSequence reports the end of this SEQUENCE OF. An empty one
-        // adds nothing. Entries already in the list are kept, and new ones are appended after
-        // them.
+        // All reading is done before the list is touched. An empty SEQUENCE OF adds nothing.
+        // Entries already in the list are kept, and new ones are appended after them.
+        Vector<GoGirlRedPacketForeverUnpacker> decoded = readElements(dec);
+        addAll(decoded);
+    }
+
+    /**
+     * Read all elements of an ASN.1 SEQUENCE OF type, in the order in which they are encoded.
+     *
+     * <p>This is static so that it cannot change a list while there is still something to read
+     * that may fail.</p>
+     */
+    private static Vector<GoGirlRedPacketForeverUnpacker> readElements(AsnDecoder dec)
+            throws AsnCodecException {
+        // Elements are read until endSequence reports the end of this SEQUENCE OF.
+        Vector<GoGirlRedPacketForeverUnpacker> decoded = new Vector<>();
         int size = dec.beginSequenceOf();
         while (!dec.endSequence(size)) {
             GoGirlRedPacketForeverUnpacker tmp = new GoGirlRedPacketForeverUnpacker();
             tmp.decode(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        return decoded;
     }
 
     /**
@@ -68,7 +92,7 @@
         // separated by ",\n", and only the last one is followed by a bare newline.
         boolean first = true;
         ps.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements(); ) {
+        for (Enumeration<GoGirlRedPacketForeverUnpacker> e = elements(); e.hasMoreElements(); ) {
             if (!first) {
                 ps.println(',');
             }
@@ -76,7 +100,7 @@
             for (int i = 0; i < indent + 2; i++) {
                 ps.print(' ');
             }
-            GoGirlRedPacketForeverUnpacker val = (GoGirlRedPacketForeverUnpacker) e.nextElement();
+            GoGirlRedPacketForeverUnpacker val = e.nextElement();
             val.print(ps, indent + 2);
             // The newline after the last element puts the closing brace on its own line.
             if (!e.hasMoreElements()) {
